The start helper's gestures fail badly when a test asks for something the screen does not have. Asking for a library page past the last one, or one that never appears, waits out the whole polling loop and then returns null. Tapping a row that is past the end of the list, or scrolled out of view, throws a bare NullPointerException. Picking a sort group or option the sheet does not offer, or a sheet that never opens, does the same. Each of these should either do what the user would do, such as bringing an off-screen row into view, or fail at once with a message naming what was missing.

Every gesture in the helper assumes the thing it touches exists. `page` calls `pager.setCurrentItem(position, false)` and then `waitFor` on a fragment tagged "f" + position. `waitFor` gives up silently after 400 rounds and returns normally, so `page` then returns whatever `findFragmentByTag` gives, which can be null. `tap` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `pickSort` waits for the "sort_by_bottom_sheet" fragment the same silent way, then dereferences the sheet, the group child and the option view found by tag. Any mistake in a test's indices, and any screen that never appears, surfaces later as a null somewhere far from its cause.

Take `page(5)`, with the five pages the comment lists. ViewPager2 clamps the current item to the last page, so "f5" never appears. The loop advances the looper clock 50 ms and sleeps 30 ms per round for all 400 rounds, which is about twelve seconds of real time, and then returns null. The caller's next `requireView()` fails with no hint that the index was wrong. Under the new lines, `page` reads the pager adapter's item count after waiting for the adapter to be set. It throws IllegalArgumentException "No library page 5: home shows 5" before touching the pager. If the index is valid but the fragment still never shows, it fails with "Timed out waiting for library page 5".

I can't make `waitFor` itself throw. `tap` and `pickSort` call it with `() -> false` as a plain settle delay, and other tests call it for conditions they check themselves. So I add a small private static companion next to it that runs `waitFor` and then throws an AssertionError naming what it waited for if the condition still fails. The gestures that need a thing to exist use the companion, and `waitFor` keeps its present behaviour for everyone else. I keep the name distinct from the `await` helper that another test harness already offers, so the two can't be confused.

For `tap` there are two distinct cases. The position can lie outside the adapter, which is a mistake in the test: with `ProgramStart.list(artists, R.id.recyclerView, 2)` followed by a tap at 7, nothing sensible can happen. That becomes an IllegalArgumentException naming the position and the item count. The other case is a real row that simply isn't laid out yet because it is below the fold. Today that is the same NullPointerException. A user would scroll to it, so the helper calls `scrollToPosition`, waits until the holder exists, and only fails if it still doesn't after that. A tap at row 0, which every present caller uses, finds the holder at once and behaves exactly as before.

For `pickSort`, the wait for the sheet becomes the failing wait, so a sort button that never opens the sheet reports "Timed out waiting for the sort sheet" instead of a null `sheet`. The group index is checked against `groups.getChildCount()`. The option view returned by `findViewWithTag(option)` is checked for null before the click. `SongsTabTest`'s `pickSort(..., 2, 4)` passes through unchanged when the sheet offers that group and option. The apply click and the trailing settle stay as they are.

I leave `list` and `pullToRefresh` alone. Their waits carry a threshold the caller checks afterwards, and a library sync test rewrites `DeviceAudio.ROWS`. Turning those waits into hard failures would change what existing tests get, and that goes beyond the crashes described here.

The edge cases to pin down are these. A negative position is rejected like one past the end, in `page`, `tap` and the group index. A pager or list with no adapter counts as zero items, so it is rejected rather than dereferenced. The check on the option tag happens after the group click, because the options probably depend on the chosen group.

A test of the helper itself could call `page(5)` after `start()` and expect the IllegalArgumentException quickly rather than after the full polling loop. It could call `tap` on a list position beyond the item count and expect the message with both numbers. It could also fill the songs list with more rows than fit on screen and tap the last one, checking that the click now lands.

@@ -178,8 +178,14 @@
     public Fragment page(int position) {
         Fragment home = screen();
         ViewPager2 pager = home.requireView().findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        // ViewPager2 clamps a position past the end, so the asked page would never show.
+        if (position < 0 || position >= pages) {
+            throw new IllegalArgumentException("No library page " + position + ": home shows " + pages);
+        }
         pager.setCurrentItem(position, false);
-        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("f" + position) != null);
+        waitUntil("library page " + position, () -> home.getChildFragmentManager().findFragmentByTag("f" + position) != null);
         return home.getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
@@ -204,17 +210,34 @@
 
     /** The user taps the list's row at the position. */
     public static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException("No row " + position + ": the list holds " + rows);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The row is below the fold: the user scrolls to it first.
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("Row " + position + " is not laid out, so it cannot be tapped");
+        row.itemView.performClick();
         waitFor(() -> false);
     }
 
     /** In the open sort sheet the user picks the group at the index, then the option, then Apply. */
     public static void pickSort(FragmentManager manager, int group, int option) {
-        waitFor(() -> manager.findFragmentByTag("sort_by_bottom_sheet") != null);
+        waitUntil("the sort sheet", () -> manager.findFragmentByTag("sort_by_bottom_sheet") != null);
         SortBottomSheetFragment sheet = (SortBottomSheetFragment) manager.findFragmentByTag("sort_by_bottom_sheet");
         RadioGroup groups = sheet.getBinding().groupsRadioGroup;
+        if (group < 0 || group >= groups.getChildCount()) {
+            throw new IllegalArgumentException("No sort group " + group + ": the sheet shows " + groups.getChildCount());
+        }
         groups.getChildAt(group).performClick();
-        sheet.getBinding().optionsRadioGroup.findViewWithTag(option).performClick();
+        View choice = sheet.getBinding().optionsRadioGroup.findViewWithTag(option);
+        if (choice == null) throw new IllegalArgumentException("Sort group " + group + " offers no option " + option);
+        choice.performClick();
         sheet.getBinding().applyButton.performClick();
         waitFor(() -> false);
     }
@@ -247,6 +270,12 @@
             try { Thread.sleep(30); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper until the condition holds; fails naming what was awaited if it never does. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) throw new AssertionError("Timed out waiting for " + what);
     }
 
     public void finish() {
